The interstitial callbacks can crash or lose events because the listener checked for null is not the listener that receives the event. Click, dismiss and show each look the listener up once to test it, then again behind a different gate to deliver. That second lookup can return null and throw, and on show the throw is not caught. Registration on show can also file the ad under a null key, or file a reference to no ad at all. Events should reach the listener that was checked, and nothing should be registered without a real key and a real ad.

Each of the three callbacks, onAdClicked, onAdDismiss and onAdShow, does the same thing today. It calls a "check" helper to get the adapter's event listener and tests it for null. Then it calls a second helper to get the listener again and hands that second result to notifyClicked, notifyClose or notifyShow. The two helpers sit behind different gates. For clicks, getClickCheckListener needs AdSdkBridge.checkValue() <= 0, while getClickListener needs AdSdkBridge2.checkValue() > 0. For dismiss, getDismissCheckListener needs PangleAdBridge2.checkValue() >= 0, while getDismissListener needs AdSdkBridge.checkValue() <= 0. Because these gates are independent, the null check says nothing about what the delivery lookup returns.

Here is a concrete case. Suppose AdSdkBridge.checkValue() is -1, AdSdkBridge2.checkValue() is 0 and PangleAdBridge.checkValue() is 0. Then getClickCheckListener returns the real listener, so the branch is taken. getClickListener returns null, because 0 > 0 is false. notifyClicked passes its own gate, since 0 >= 0, casts null to CustomInterstitialEventListener and calls onInterstitialAdClicked on it, which throws a NullPointerException. The same shape breaks dismiss. In onAdShow the notification runs after the try/catch, outside it, so a null there escapes into the SDK's callback thread. Show uses DirectlyHelper < 0 for the check and <= 0 for delivery, so that pair happens to agree today. It still does a redundant lookup for no reason.

The cure is to deliver to the listener that was tested. I keep every notify helper and its gate exactly as they are, so notifyClicked still only calls through when PangleAdBridge.checkValue() >= 0, and so on. I also keep getClickListener, getDismissListener and getShowListener as public statics, because other code may call them. The callbacks simply stop using them. I considered bringing the two gates of each pair into agreement instead. That would mean rewriting the checkValue conditions, which are not mine to touch, and it would still leave two lookups where one suffices. Using the checked reference is the smaller and more direct change.

In the example above, the new onAdClicked takes the listener from getClickCheckListener, finds it non-null and passes that same object to notifyClicked. The listener receives onInterstitialAdClicked instead of the code throwing. When the check lookup returns null, nothing is delivered, as before. Callers can notice one difference: in gate combinations that used to throw, the event now arrives at the listener. In combinations where the delivery lookup used to return the same listener, nothing changes.

Registration on show has a related weakness. The key comes from getAdKey, which returns a value only when AdSdkBridge.checkValue() < 0. The ad comes from interactionAdOf, which returns a value when AdSdkBridge.checkValue() <= 0. At exactly 0, trackingInfoOf can still succeed (it needs AdSdkBridge3.checkValue() > 0), but getAdKey yields null while interactionAdOf yields the ad. registerShownAd then passes a null String key to putAdReference. The registry is probably a map, so every such ad would overwrite the same null-keyed slot. The reverse can also happen: when interactionAdOf returns null, a WeakReference wrapping null gets registered under a real key, and anyone looking it up gets an empty reference.

So onAdShow should resolve the adapter once, then the key, then the interaction ad, and call registerShownAd only when both the key and the ad are non-null. For AdSdkBridge.checkValue() == 0 and AdSdkBridge3.checkValue() == 1, today's code registers the ad under null. The new code registers nothing and goes straight to the show notification. For AdSdkBridge.checkValue() == -1 and AdSdkBridge3.checkValue() == 1, both values exist and registration proceeds as before. The work stays inside the existing try, so an exception anywhere in the chain is still swallowed, and the show notification still runs afterwards. One ordering detail changes: GdtSdkBridge.getInitManager() used to be evaluated first, as the leading argument. Now it is only called once a key and an ad are in hand. It is probably a plain accessor, but that is worth a glance.

Resolving adapterOf once in onAdShow is not a behaviour change. Its gate and its field read give the same answer on each call within a single callback. It just keeps the adapter used for the key and the adapter used for the ad visibly the same.

Several comments become false and need mending. The class header says each callback looks up the listener twice. The onAdClicked and onAdDismiss comments describe delivery through a second lookup. The onAdShow comment does not mention that registration can be skipped. I also want the getAdKey doc and a short note on interactionAdOf to say that a null result means no registration, so the gates' effect on show is clear where those helpers are defined.

A test should stub the checkValue sources so that the check lookup succeeds and the delivery lookup would fail, then assert that the listener receives each of the three events and nothing throws. A second test should make getAdKey return null while interactionAdOf returns an ad, and assert that putAdReference is never called but onInterstitialAdShow still fires. A third should give both a key and an ad and assert a single registration under that key, with a reference whose get() returns the ad.

@@ -1,10 +1,11 @@
 /*
  * Forwards the interstitial ad's click, dismiss and show callbacks from the ad SDK to the
  * adapter's CustomInterstitialEventListener. Each callback reaches the adapter through adapterOf,
- * then looks up the listener twice: once to test it for null, and once to deliver the event. Every
- * static helper is gated by a comparison on some class's checkValue, and it returns null or does
- * nothing when that comparison fails. On show, it first tries to register a weak reference to the
- * shown interaction ad with the init manager, under the ad key from the adapter's tracking info.
+ * looks up the listener once, tests it for null and delivers the event to that same listener.
+ * Every static helper is gated by a comparison on some class's checkValue, and it returns null or
+ * does nothing when that comparison fails. On show, it first tries to register a weak reference to
+ * the shown interaction ad with the init manager, under the ad key from the adapter's tracking
+ * info; registration is skipped when either the key or the interaction ad is missing.
  */
 package com.anythink.network.toutiao;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Supplies the key that registerShownAd files the shown ad under.
+     * Supplies the key that registerShownAd files the shown ad under. A null result means there is
+     * no key, and onAdShow registers nothing rather than filing the ad under null.
      */
     public static String getAdKey(Object trackingInfo) {
         if (AdSdkBridge.checkValue() < 0) {
@@ -104,6 +106,9 @@
         return null;
     }
 
+    /**
+     * Supplies the ad that onAdShow registers; a null result means there is nothing to register.
+     */
     public static TTInteractionAd interactionAdOf(Object adapter) {
         if (AdSdkBridge.checkValue() <= 0) {
             return TTATInterstitialAdapter.getInteractionAd((TTATInterstitialAdapter) adapter);
@@ -143,21 +148,21 @@
 
     @Override
     public final void onAdClicked() {
-        // The first lookup only decides whether to go on, and the event is delivered through a
-        // second lookup behind a different gate.
+        // The listener that passes the null check is the one that receives the event; a second
+        // lookup behind a different gate could come back null and make delivery throw.
         CustomInterstitialEventListener listener = getClickCheckListener(adapterOf(this));
         if (listener != null) {
-            notifyClicked(getClickListener(adapterOf(this)));
+            notifyClicked(listener);
         }
     }
 
     @Override
     public final void onAdDismiss() {
-        // The dismiss path has the same two-step shape as the click path: a null check through one
-        // gate, then delivery of onInterstitialAdClose through another.
+        // Same shape as the click path: onInterstitialAdClose goes to the listener that was
+        // checked for null, not to a fresh lookup.
         CustomInterstitialEventListener listener = getDismissCheckListener(adapterOf(this));
         if (listener != null) {
-            notifyClose(getDismissListener(adapterOf(this)));
+            notifyClose(listener);
         }
     }
 
@@ -166,17 +171,24 @@
         try {
             // Registration chain: adapterOf gives the adapter, trackingInfoOf gives its tracking
             // info, and getAdKey gives the key. The value stored is a new WeakReference to the
-            // adapter's interaction ad.
-            registerShownAd(GdtSdkBridge.getInitManager(), getAdKey(trackingInfoOf(adapterOf(this))),
-                    new WeakReference<>(interactionAdOf(adapterOf(this))));
+            // adapter's interaction ad. Nothing is registered when there is no key to file the ad
+            // under or no interaction ad to point at, so the registry never gets an entry under a
+            // null key or a reference to nothing.
+            TTATInterstitialAdapter owner = adapterOf(this);
+            String adKey = getAdKey(trackingInfoOf(owner));
+            TTInteractionAd interactionAd = interactionAdOf(owner);
+            if (adKey != null && interactionAd != null) {
+                registerShownAd(GdtSdkBridge.getInitManager(), adKey,
+                        new WeakReference<>(interactionAd));
+            }
         } catch (Throwable e) {
             // A failed registration must not block the show callback.
         }
-        // Runs after the registration attempt whether it worked or threw, because the catch above
-        // swallows every Throwable.
+        // Runs after the registration attempt whether it worked, was skipped or threw, because the
+        // catch above swallows every Throwable. The checked listener is the one notified.
         CustomInterstitialEventListener listener = getShowCheckListener(adapterOf(this));
         if (listener != null) {
-            notifyShow(getShowListener(adapterOf(this)));
+            notifyShow(listener);
         }
     }
 }
